The receipt order list gets stuck when a page brings no records. If a successful response has no data or no record list, the refresh or load-more indicator keeps running. An empty later page leaves load-more on, so it can be pulled forever. A refresh that fails makes the next load-more start again from page one, and the no-more-data state survives a refresh that brings a full page.

Missing records should count as an empty page: the empty view on page one, the end of the list later. Every answer should stop the indicators, and a failed refresh should not lose the paging position.

Apart from closing the loading dialog, the success branch of the observer does all its work inside two null checks, one on `it.data` and one on `it.data!!.records`. Neither check has an else branch. When either value is null, the loading dialog closes and nothing else happens. In particular, neither `finishRefresh()` nor `finishLoadMore()` is called, so the indicator that the user pulled out stays on the screen until some later response ends it.

An empty list on a later page goes wrong in a different way. The empty case is only handled under `pageNo == 1`. For any other page the code calls `finishLoadMore()`, adds one to `pageNo`, and then tests `records.isNotEmpty() && records.size < 40`. An empty page fails the first half of that test, so load-more stays enabled and the adapter is never told that the data has ended.

This case occurs whenever the number of orders is an exact multiple of 40. Take 80 orders. Pages 1 and 2 each bring 40 rows, and `pageNo` is 3. The third request returns an empty list. Today `pageNo` becomes 4 and load-more stays on, so the next pull asks for page 4, then 5, and so on, without adding a row. With the new code the third response leaves 80 rows and `pageNo` at 3, disables load-more and passes true to `setNoMoreData`.

The third weakness is that `pageNo` has two jobs. It is the page to ask for next, and it is also how the observer decides whether a response belongs to page one. To serve the second job, `onRefresh` and `refreshUI` set it to 1 before the request is sent, which means the old position is gone before anyone knows whether the refresh succeeds.

Suppose the same 80 rows are loaded and a refresh fails. The error branch finishes both indicators but does not touch the list, so 80 rows remain while `pageNo` is 1. The next load-more therefore asks for page 1. When that succeeds, the list is cleared down to 40 rows, and the page-one path calls `finishRefresh()` only, so the load-more indicator that started the request keeps spinning.

I solve this by separating the two jobs. `initReceiptOrder` takes the page as a parameter and records it in `requestedPage`, and the observer looks at that value to decide between replacing and appending. `pageNo` then means only the page that the next load-more should ask for, and it changes only when a success arrives. In the failed refresh example it is still 3, so load-more continues behind the rows that are on the screen.

I could instead save the old `pageNo` before a refresh and put it back in the error branch. That would be a smaller change, but it needs a second field anyway, and the restore step has to be right for failed load-more requests as well. Not overwriting the position in the first place is simpler to reason about, because the error branch then has nothing to repair.

For null data and null records I use an empty list, so that a missing list and an empty list follow one path. The alternative is to treat null as an error and keep the old rows. However, the status is already `SUCCESS`, and a server that leaves out the list when nothing matches is probably saying just that. The visible consequence is that a refresh answered without records now clears the rows and shows the `noData` view, where today the old rows stay under a running indicator.

Both indicators are finished on every success, not just the one that matches the page. The page number does not tell which gesture sent the request: if the very first load fails, `pageNo` is still 1, and a load-more then asks for page one. The error branch already calls both finish methods in the same way, so the success branch follows a pattern that the observer has today.

The end-of-list test becomes simply `records.size < 40`, which now covers the empty page too. Its result goes to `setNoMoreData` and, negated, to `setEnableLoadMore` on every success. That also mends a smaller fault: the present code only ever passes true to `setNoMoreData`. If a list of 15 orders grows to 40 and is refreshed, load-more is enabled again, but the adapter is still marked as having no more data. With the new code it receives false.

An empty page must not advance `pageNo`, so it is set to `requestedPage` in that case and to `requestedPage + 1` otherwise. For an empty first page this gives 1, which I have to write explicitly now that a refresh no longer resets the field. The early return for that case is no longer needed, because adding an empty list changes nothing. The adapter is now also notified after the clear, so it does not hold a stale row count while the `RecyclerView` is hidden.

The display logic moves out of the observer into its own function, `showReceiptOrders`. Once the null checks and the early return are gone, it is a single sequence that depends only on the records and `requestedPage`, and the observer is left with handling the status. The ordinary paths keep their results: a first page of 40 rows still replaces the list and leaves load-more on, and a following page of 15 still gives 55 rows and turns it off.

One limit remains. If `refreshUI` runs while a load-more is still in flight, the older response is judged by the newer `requestedPage`, so it is briefly shown as page one. The present code makes the same mistake through `pageNo`, and then appends the real first page behind it. With the new code the real first page replaces the wrong one. Matching each response to its own request would need the page inside the response data, so I leave that alone.

A test should pin down the state after each kind of response: null data, null records and an empty list on page one and on page three, a page of exactly 40, and a page of 39. It should also cover a failed refresh after two full pages, followed by a load-more that must ask for page 3, and a refresh from a short list to a full page, after which `setNoMoreData` has received false. The comments that describe `pageNo` and the request flow have to change too, since they state the old rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of receipt orders in a pull-to-refresh list, opening a detail screen when a
  * row is tapped. initView reads the filter arguments, binds the adapter to a list the fragment
- * keeps, and subscribes to the view model's receipt-order data. Refresh, load-more and refreshUI
- * all call initReceiptOrder with the current pageNo. The observer then clears the list on page one
- * or appends to it, and advances pageNo. The adapter must exist before the observer runs, since
- * the observer uses it.
+ * keeps, and subscribes to the view model's receipt-order data. Refresh and refreshUI ask
+ * initReceiptOrder for page one, and load-more asks it for pageNo. On success the observer clears
+ * the list for page one or appends to it, and advances pageNo only if the page held records. A
+ * response without records counts as an empty page, which ends the list. The adapter must exist
+ * before the observer runs, since the observer uses it.
  */
 package com.ixbebex.crm.ui.marketing.money.fragment
 
@@ -55,10 +56,15 @@
     private var receivableOrderList = mutableListOf<ReceiptOrder>()
     private val moneyViewModel: MoneyViewModel by lazy { ViewModelProvider(this).get(MoneyViewModel::class.java) }
     /**
-     * The page the next request asks for; it starts at 1 and grows by one after each successful
-     * page.
+     * The page the next load-more asks for. It is the page after the last one that brought
+     * records, or 1 when there is none. A failed request leaves it as it is.
      */
     private var pageNo = 1
+    /**
+     * The page the latest request asked for. The observer uses it to tell a fresh load from a
+     * load-more, so a refresh need not reset pageNo before it has succeeded.
+     */
+    private var requestedPage = 1
 
 
     override fun initView() {
@@ -75,14 +81,14 @@
         //刷新/加载更多回调
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                 .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                    // No reset here: pageNo was already advanced by the last successful response.
+                    // pageNo was already set by the last successful response.
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        initReceiptOrder()
+                        initReceiptOrder(pageNo)
                     }
 
+                    // pageNo is not reset here, so a failed refresh keeps the paging position.
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        pageNo = 1
-                        initReceiptOrder()
+                        initReceiptOrder(1)
                     }
 
                 })
@@ -94,52 +100,52 @@
             if (it.status == Status.LOADING) if (isRefreshLoad) showLoadingDialog("")
             if (it.status == Status.SUCCESS) {
                 dismissLoadingDialog()
-                if (it.data != null) {
-                    if (it.data!!.records != null) {
-                        // Page one means a fresh load, so earlier rows are dropped before the new
-                        // ones are added.
-                        if (pageNo == 1) {
-                            receivableOrderList.clear()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                            if (it.data!!.records.size <= 0) {
-                                requireView().findViewById<View>(R.id.noData).visibility = android.view.View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = android.view.View.GONE
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                                // Returning here leaves pageNo at 1 and shows the empty view
-                                // instead of the list.
-                                return@Observer
-                            } else {
-                                requireView().findViewById<View>(R.id.noData).visibility = android.view.View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = android.view.View.VISIBLE
-                                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
-                            }
-                        } else {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                        }
-
-                        // For example, after page 1 loads, the next load-more asks for page 2.
-                        pageNo += 1
-                        // Fewer than 40 records is taken as the last page. For example, if page 1
-                        // returns 40 rows, load-more stays on; if page 2 then returns 15, the list
-                        // reaches 55 rows and load-more turns off.
-                        if (it.data!!.records.isNotEmpty() && it.data!!.records.size < 40) {
-                            receivableOrderAdapter.setNoMoreData(true)
-                            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
-                        }
-
-                        // New records go after the existing ones, so pages build up in order.
-                        receivableOrderList.addAll(it.data!!.records.toMutableList())
-                        receivableOrderAdapter.notifyDataSetChanged()
-                    }
-                }
+                // Both indicators are finished on every success: the page may hold no records, and
+                // page one may have been asked for by load-more after a failed first load.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                // Missing data or a missing record list counts as an empty page.
+                showReceiptOrders(it.data?.records?.toMutableList() ?: mutableListOf<ReceiptOrder>())
             }
-            // An error closes the dialog and finishes the refresh and load-more indicators.
+            // An error closes the dialog and finishes the refresh and load-more indicators. The
+            // rows and pageNo stay as they are, so load-more can carry on behind those rows.
             if (it.status == Status.ERROR) {
                 dismissLoadingDialog()
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh(false)
                 requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
             }
         })
+    }
+
+    /**
+     * Shows the records of the page in requestedPage and works out where the next load-more
+     * starts. An empty first page shows the empty view; an empty later page only ends the list.
+     */
+    private fun showReceiptOrders(records: List<ReceiptOrder>) {
+        // Page one means a fresh load, so earlier rows are dropped before the new ones are added.
+        if (requestedPage == 1) {
+            receivableOrderList.clear()
+            requireView().findViewById<View>(R.id.noData).visibility =
+                    if (records.isEmpty()) View.VISIBLE else View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+                    if (records.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        // For example, after page 1 loads, the next load-more asks for page 2. An empty page does
+        // not count as loaded.
+        pageNo = if (records.isEmpty()) requestedPage else requestedPage + 1
+
+        // Fewer than 40 records, including none at all, is taken as the last page. For example, if
+        // page 1 returns 40 rows, load-more stays on; if page 2 then returns 15, the list reaches
+        // 55 rows and load-more turns off. Both settings are written every time, so a full page
+        // after a refresh also takes back an earlier end of the list.
+        val isLastPage = records.size < 40
+        receivableOrderAdapter.setNoMoreData(isLastPage)
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(!isLastPage)
+
+        // New records go after the existing ones, so pages build up in order.
+        receivableOrderList.addAll(records)
+        receivableOrderAdapter.notifyDataSetChanged()
     }
 
     private fun initAdapter() {
@@ -170,19 +176,19 @@
     }
 
     /**
-     * Restarts from page one, so the next success replaces the whole list.
+     * Asks for page one again, so the next success replaces the whole list.
      */
     override fun refreshUI() {
-        pageNo = 1
-        initReceiptOrder()
-    }
-
-    /**
-     * All four filters come from the arguments, any of which may be null; only pageNo changes
-     * between calls.
-     */
-    private fun initReceiptOrder() {
-        moneyViewModel.getReceiptOrderList(type = type, contractId = contractId, customerId = customerId, pageNo = pageNo, repayPlanCode = repayPlanCode)
+        initReceiptOrder(1)
+    }
+
+    /**
+     * All four filters come from the arguments, any of which may be null; only the page changes
+     * between calls. The page is remembered for the observer.
+     */
+    private fun initReceiptOrder(page: Int) {
+        requestedPage = page
+        moneyViewModel.getReceiptOrderList(type = type, contractId = contractId, customerId = customerId, pageNo = page, repayPlanCode = repayPlanCode)
     }
 
     override fun getLayoutId(): Int {
